When the complete data of a row is missing, the adapter treats the user as not logged in. Tapping the battle button then only shows "请登录后再试", and the screen hosting the list has no way to react, such as opening a login page. Hosts should be able to register an optional callback for that tap. Hosts that register nothing keep the toast-only behaviour.

Today the battle button's listener switches on data.lingyangState when it is tapped. State 2 is assigned when data.complete is null, which the bind code treats as "not logged in". For that state the only reaction is ToastUtil.showToast(mContext, "请登录后再试") followed by break. The adapter knows the user has to log in but gives its host no signal, so the user gets a message and nowhere to go. States 0 and 1 already lead somewhere: state 0 starts DuiZhanActivity and state 1 starts LingYangActivity. State 2 is a dead end.

I want the host to decide what logging in means, so the adapter should not start a login activity itself. The adapter has no login screen to name, and the fragment that creates it with new HimLingYangRCAdapter(mActivity, mDataList) is the place that knows the app's flow. I also don't want a new constructor parameter, because that constructor call must keep compiling unchanged. An optional listener with a setter fits best. It is a small nested interface, a private field that starts as null, and a public setter that accepts null to turn the callback off. The callback receives the tapped DataBean, so the host can return to that play after logging in if it wants to.

The toast stays exactly as it is and runs first. Only after it does the listener run, and only when one is set. An adapter with no listener therefore behaves as before, toast and nothing else. The listener is read inside the click handler, not captured at bind time. A host can set it after the list is already shown, and the change takes effect on the next tap without a rebind. States 0, 1 and 3, and taps on llContent, never touch the new field.

Take an item with complete null. Bind sets lingyangState to 2 and grays the button through unableDuizhan. A tap today shows the toast and stops. With a listener registered, the same tap shows the toast and then calls onLoginRequired with that item. With no listener, the tap still just shows the toast. Now take an item with complete.total 2 and a user_id different from the stored one. It ends in state 0 and opens DuiZhanActivity with DUIZHAN_DEFENDER and PLAY_ID, exactly as before, and the listener is not called.

The existing comment listing the states still holds, since state 2 still asks for login. I document the new callback where it is declared instead. A test should cover three cases. A state-2 tap with a listener calls it exactly once with the bound item. A state-2 tap without a listener does not fail. Taps in states 0, 1 and 3 never reach the listener. Clearing the listener with null should bring back toast-only behaviour.

@@ -43,6 +43,29 @@
     public HimLingYangRCAdapter(Context context, List<DuiZhanPlayListInfo.DataBean> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Optional callback for rows whose complete data is missing (state 2), so the host can start
+     * its own login flow instead of leaving the user with only a toast.
+     */
+    private OnLoginRequiredListener mOnLoginRequiredListener;
+
+    public interface OnLoginRequiredListener {
+        /**
+         * Called after the login toast when the battle button of a row in state 2 is tapped.
+         *
+         * @param data the item whose button was tapped
+         */
+        void onLoginRequired(DuiZhanPlayListInfo.DataBean data);
+    }
+
+    /**
+     * Sets the callback for battle taps on rows that need a login; pass null to go back to the
+     * toast alone. It is read at click time, so it applies to rows that are already bound.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        mOnLoginRequiredListener = listener;
     }
 
     @Override
@@ -89,6 +112,10 @@
                     case 2:
                         //未登录，提示
                         ToastUtil.showToast(mContext, "请登录后再试");
+                        // Let the host open its login screen when it has asked to
+                        if (mOnLoginRequiredListener != null) {
+                            mOnLoginRequiredListener.onLoginRequired(data);
+                        }
                         break;
                     case 3:
                         //不能和自己对战
